The pool's tracking of loaned objects is unreliable, so it can break the guarantee it exists for: that every object on loan when `invalidate()` runs is destroyed rather than reused.

Loans are tracked by the pooled objects' own `equals`/`hashCode`. Only asserts guard against returning an object twice or returning one that was never lent, and production usually runs with asserts off.

Distinct objects that compare equal should be tracked separately. A bad return should be refused instead of silently corrupting the idle set. Objects still on loan at `close()` should be returnable afterwards without tripping a check.

The class keeps two sets beside the inherited pool. `_borrowedObjects` holds what is currently lent out, and `_objectsForEviction` holds the subset that `invalidate()` marked while on loan, so they are destroyed when they come back. Both are plain `HashSet<T>` instances, so membership rests on whatever `equals` and `hashCode` the pooled type defines. The only caller I know of creates the pool for client stubs, and such stubs are often proxies. Value-style equality is plausible there, and so is a `hashCode` that forwards into the stub itself. The tracker should not depend on either. It wants to know whether this exact instance is out, and identity answers that.

An example shows the failure. Say two stubs A and B compare equal and share a hash code. Borrowing A and then B leaves one entry in `_borrowedObjects`. If `invalidate()` runs now, `markObjectsForEviction` copies that single entry into `_objectsForEviction`. Say B comes back first. `contains(B)` succeeds because B equals A, so B is destroyed and the entry is removed. When A comes back, the eviction set is empty and `super.returnObject(A)` puts A in the idle set, although it was on loan when the pool was invalidated. Invalidation is exactly what the class is meant to get right, so that is a real bug. With identity-based sets, A and B are two entries, both are marked, and both are destroyed on return.

The second weakness is that `invalidateObject` and `returnObject` check ownership only with `assert`. With assertions disabled, a second return of the same object falls through to `super.returnObject`. Take borrow A, return A, return A. Today the last step runs the inherited return path a second time. A then probably sits in the idle list twice and the active count is decremented twice, so two later borrowers can be handed the same instance. An object from a different pool, or a null, takes the same silent path. I want a real check that refuses such a return with an `IllegalStateException` and leaves the pool untouched. The methods already declare `throws Exception`, so an unchecked exception fits their contract.

For the sets I use `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. The fields are typed as `Set<T>`, and the `HashSet` import gives way to `Collections`, `IdentityHashMap` and `Set`. The rest of the class keeps working unchanged. `borrowObject` still calls `add`, and `markObjectsForEviction` still calls `addAll`, which now copies by identity and no longer calls into the objects at all. I keep the explicit generic arguments rather than the diamond, matching the existing `new HashSet<T>()` style.

Both return paths need the same bookkeeping: drop the object from the loan set, refuse it if it was not there, and find out whether it was marked. I fold that into one private helper that returns the result of `_objectsForEviction.remove(object)`. `Set.remove` already reports whether the element was present, so the old `isEmpty()`/`contains()`/`remove()` sequence collapses into one call. Its comment about skipping the lookup then no longer describes anything and goes with it. An identity set never calls `hashCode` on the object, so that optimisation has nothing left to save.

Null needs no separate branch. An identity set accepts `contains(null)` and `remove(null)` and simply reports false, so a null argument gets the same `IllegalStateException` as any other object that is not on loan. Neither this nor the `releaseBorrowed` helper adds a generic null guard. The ownership check covers null as one more case.

The exception message does not include the object. Concatenating it would call the object's `toString`, and for a stub that is the same kind of call into the object that identity tracking is meant to avoid.

In `invalidateObject` the helper's result is ignored. The object is destroyed either way, so a pending mark only has to be cleared, which the helper's `remove` already does. In `returnObject` the result replaces the old condition directly. A marked object still goes through `super.invalidateObject` with the existing swallow-on-failure block, and anything else still goes through `super.returnObject`.

`close()` needs attention once returns are strict. Today it clears both sets, so an object lent before `close()` and returned after it fails the assert when assertions are on. With them off, it reaches `super.returnObject`, which on a closed pool probably destroys the object instead of idling it. If I kept the clearing and added the strict check, that late return would start throwing, which is worse than today. So `close()` keeps both sets and only calls `super.close()` under the lock. A late return is then recognised, and any eviction mark is cleared on the way. The object reaches the inherited path, which destroys it because the pool is closed, as it effectively does today in production. The sets drain as stragglers come back. Keeping references to objects that borrowers still hold costs nothing extra.

Callers that borrow once and return or invalidate once see no difference. What a caller can notice is narrower. A second return, a return of a foreign object, or a null now raises `IllegalStateException` where it used to corrupt the pool silently, or raise `AssertionError` under `-ea`. Objects that merely compare equal are now tracked independently, so invalidation reaches all of them.

A test should cover several cases. Two distinct instances whose `equals` is always true and whose `hashCode` is constant are both destroyed on return after an `invalidate()`. An object borrowed, returned and returned again throws on the second return, and the next two borrows yield different instances. Returning null or a never-borrowed object throws and leaves the active and idle counts unchanged. An object borrowed before `close()` can be returned afterwards without an exception and is destroyed rather than idled. An object marked by `invalidate()` and then passed to `invalidateObject` does not leave a stale entry in the eviction set.

@@ -2,7 +2,9 @@
 
 import com.vmware.cis.license.common.misc.InvalidationCallback;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -23,10 +25,12 @@
 
    /**
     * These track the objects currently handed out and the subset to destroy instead of reuse when
-    * they come back. Both are guarded by _lock.
+    * they come back. Both are guarded by _lock. They compare by identity, so distinct objects that
+    * happen to be equal are tracked separately and the objects' own equals and hashCode are never
+    * invoked.
     */
-   private final HashSet<T> _borrowedObjects = new HashSet<T>();
-   private final HashSet<T> _objectsForEviction = new HashSet<T>();
+   private final Set<T> _borrowedObjects = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+   private final Set<T> _objectsForEviction = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
    private final Object _lock = new Object();
 
    public TracingObjectPool(PoolableObjectFactory<T> poolableObjectFactory,
@@ -56,13 +60,8 @@
    @Override
    public void invalidateObject(T object) throws Exception {
       synchronized (_lock) {
-         assert (object != null);
-         assert (_borrowedObjects.contains(object));
-         _borrowedObjects.remove(object);
-         // The isEmpty check skips the lookup in the usual case where nothing is marked.
-         if (!_objectsForEviction.isEmpty() && _objectsForEviction.contains(object)) {
-            _objectsForEviction.remove(object);
-         }
+         // The object is destroyed either way, so a pending eviction mark is simply dropped.
+         releaseBorrowed(object);
          super.invalidateObject(object);
       }
    }
@@ -70,13 +69,9 @@
    @Override
    public void returnObject(T object) throws Exception {
       synchronized (_lock) {
-         assert (object != null);
-         assert (_borrowedObjects.contains(object));
-         _borrowedObjects.remove(object);
          // An object marked during invalidate is destroyed rather than put back in the idle set. A
          // destroy failure is ignored so that the return itself succeeds.
-         if (!_objectsForEviction.isEmpty() && _objectsForEviction.contains(object)) {
-            _objectsForEviction.remove(object);
+         if (releaseBorrowed(object)) {
             try {
                super.invalidateObject(object);
             } catch (Exception e) {
@@ -91,8 +86,8 @@
    @Override
    public void close() throws Exception {
       synchronized (_lock) {
-         _borrowedObjects.clear();
-         _objectsForEviction.clear();
+         // Objects still on loan stay tracked, so that returning them after close is recognised and
+         // the underlying pool destroys them instead of the return being rejected.
          super.close();
       }
    }
@@ -122,4 +117,18 @@
          _objectsForEviction.addAll(_borrowedObjects);
       }
    }
+
+   /**
+    * Stops tracking an object that comes back from a borrower. An object that is not on loan from
+    * this pool (returned twice, never borrowed, or null) is rejected, because handing it to the
+    * underlying pool would corrupt its idle set and active count. Must be called with _lock held.
+    *
+    * @return whether the object was marked for eviction while on loan; the mark is cleared
+    */
+   private boolean releaseBorrowed(T object) {
+      if (!_borrowedObjects.remove(object)) {
+         throw new IllegalStateException("Object is not on loan from this pool");
+      }
+      return _objectsForEviction.remove(object);
+   }
 }
